The goods list of a category never knows when it is finished. After the last page, every further stop at the bottom asks the server for yet another page and shows nothing. A failed later page vanishes silently, and a failed or offline first page leaves a blank screen with no way to try again.

The bottom of the list should show loading from the first page on, say when all wares are shown or the category is empty, and then stop asking. After any failure it should offer a tap to retry the same page. A damaged page must add no rows.

The screen loads a category in pages of ten. Page 1 is requested in onCreate, and FillData turns the reply into rows and also builds the adapter, the footer and the scroll listener. Later pages are requested from onScrollStateChanged, and FillData2 appends them. The paging state is CurrentPage and loading, and neither of them can express that the list is complete or that the last attempt failed.

The missing end is easy to follow with numbers. Say KindID is "5" and page 3 brings 21 strings, which is three wares. FillData2 appends three rows and hides the footer, and CurrentPage stays at 3. The next stop at the bottom raises it to 4 and asks for "ProGetMyWaresPictureByKindID/5/4/10". If that reply is an empty array, the loop does nothing, no exception occurs, and CurrentPage keeps its new value. The stop after that asks for page 5, then 6, for as long as the user keeps touching the bottom.

The request already states how many rows it wants, so the reply itself can answer the question. A page with fewer than PageSize rows is the last one. With the same 21 strings, three is less than ten, so the footer goes into its end state and onScrollStateChanged no longer starts a request. Page 4 is never asked for.

I could wait for an empty page instead, but that costs a pointless request in most categories. It would also rest entirely on how an empty result comes back from the server. The short-page rule still covers the empty case, since zero is less than ten. When a category holds exactly twenty wares, page 2 is full and page 3 comes back empty, so one extra request remains before the end is known. That seems acceptable to me.

Failure is the second gap. For a later page the handler prints the exception, hides the footer and lowers CurrentPage, so the user sees the loading line disappear and nothing else. For page 1 it is worse: FillData throws on a null array before it reaches the adapter or the scroll listener, so a toast appears over an empty screen and no gesture can trigger another load. Starting offline ends the same way, because the else branch in onCreate only shows a toast.

The cause is that the list setup hangs on a successful first reply. I therefore want the setup to run in onCreate, with an empty row list, before any request goes out. The adapter should cope with that, because an empty first reply already builds it around an empty list today, and FillData2 already relies on rows being added to the same list object later. The footer then exists from the start and can report on page 1 just as it does on page 2.

With the listener attached that early, CurrentPage needs another meaning. If it stayed at 1 while page 1 had failed, a stop at the bottom would request page 2 and the first ten wares would be missing. So it becomes the number of the last page that really arrived, starting at 0, and the page to request is always one more. It only moves once rows have been taken in, which makes the subtraction in the error path unnecessary. The worker also receives its page number as a fixed local value instead of reading the shared field from another thread.

Parsing has a quieter flaw that retrying would make more visible. FillData2 adds each row to the live list as it goes. Take a reply of ten strings: the first ware goes in, then the second one fails when it reads index 10 for its unit. The page counts as failed, yet one row stays behind without the adapter being notified. A ListView probably objects to that at its next layout, and a successful retry would show that ware twice. Reading the whole page into a separate list first means those ten strings add nothing, and the retry starts clean.

For the request itself I prefer one routine, used by onCreate, the scroll listener and the footer tap. The two worker blocks differ only in which handler gets the reply, so the page number can decide that: page 1 goes to mHandler and the rest go to mHandler2. I keep both handlers and the public FillData and FillData2 with their signatures, since other code may call them, and the toast for a null first reply stays with mHandler. The guard on loading moves into this routine, so no entry point can start a second request while one is running.

The footer gets four states: hidden, loading, failed and end. Its loading text comes from the layout, and I don't want to replace it with wording of my own, so I read it once during setup and put it back whenever a load begins. The failed state invites a tap, and the end state says there are no more wares, or that there are none at all when the list is empty.

The tap needs no extra listener. The item click handler already receives footer clicks and recognises them by a null map, which it currently ignores. There I can check whether the footer is in the failed state and load again, and in every other state the click still does nothing. Stopping at the bottom after a failure keeps retrying as well, because only the end state blocks the scroll path. Being offline now counts as a failure too: the toast stays, and the retry line remains underneath it.

For whoever opens this screen, the contract is unchanged. SelectKindList4 builds a plain intent for it, and OwnerRecordsTest starts it with KindID "1" and a KindName. The first request for that category is still "ProGetMyWaresPictureByKindID/1/1/10". What is new on arrival is that the loading line is visible while page 1 is on its way.

One point has to be checked against DataReturn: what it hands back when the server has no rows. An empty array gives the end state. An array holding a single blank string would fail to parse, as it does today, and would show the retry line rather than the end. That can only happen where no short page came before it, namely in an empty category or after an exact multiple of ten.

A test should pin down the request paths and the footer together. A page of 70 strings hides the footer and lets the next stop request page 2, while 21 strings end the list and allow no further request. A null first reply shows the retry line, and a tap on it asks for page 1 again. A ten-string second page leaves the row count untouched, and the following attempt asks for page 2, not 3. An empty first page should give the message for an empty category.

@@ -1,10 +1,10 @@
 /*
  * Shows one goods category as a paged list that grows when the user scrolls to its end. onCreate
- * reads KindID from the intent and, if GetNetState reports a connection, starts a worker thread
- * that asks DataReturn for page 1. mHandler receives that flat string array on the main thread,
- * and FillData builds the rows, the adapter, a hidden footer and the scroll listener. Stopping on
- * the footer makes onScrollStateChanged request the next page on another worker, and mHandler2
- * appends that result through FillData2. CurrentPage, loading and thread are shared by these
+ * reads KindID from the intent, builds the empty list and its footer with InitListView and calls
+ * LoadNextPage, which asks DataReturn for one page on a worker thread. mHandler passes page 1 to
+ * FillData on the main thread, and mHandler2 passes each later page to FillData2. Stopping on the
+ * footer requests the next page until a short page marks the end; tapping the footer after a
+ * failure asks for the failed page again. CurrentPage, loading and thread are shared by these
  * steps, and tapping a row opens MyWaresDetail with that ware's ID and name.
  */
 package com.star.weidian.OwnerCenter;
@@ -54,14 +54,26 @@
     QMUITopBarLayout mTopBar;
 
     /**
-     * Page number sent with each request, starting at 1. It is raised before a next-page request
-     * and lowered again if that page fails, so a retry asks for the same page.
-     */
-    private int CurrentPage = 1;
-    /**
-     * Rows per page asked of the server; it is only used in the request path.
+     * Number of the last page taken into the list, 0 before the first one. It is raised only when
+     * a page has arrived whole, so a retry asks for the same page.
+     */
+    private int CurrentPage = 0;
+    /**
+     * Rows per page asked of the server; a page with fewer rows is taken as the last one.
      */
     private int PageSize = 10;
+    /**
+     * States of the footer, set through ShowFooter.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * The footer layout's own text, put back whenever a page starts loading.
+     */
+    private CharSequence loadingText;
     /**
      * Index of the last row on screen, counting the footer, as set by onScroll.
      */
@@ -73,8 +85,8 @@
     private List<Map<String, Object>> list;
     private WaresListAdapter Adapter;
     /**
-     * True from the moment a next-page request starts until mHandler2 handles its reply, so idle
-     * scroll events at the end cannot start a second request meanwhile.
+     * True from the moment a page request starts until a handler receives its reply, so neither
+     * scrolling nor tapping the footer can start a second request meanwhile.
      */
     private boolean loading = false;
 
@@ -100,13 +112,14 @@
     Thread thread = null;
     /**
      * Created on the main thread with no Looper given, so it handles messages there and may touch
-     * views. A null reply makes FillData throw, which is caught and shown as a load-failure toast;
-     * other parse errors are only printed.
+     * views. Any failure of page 1 leaves the retry footer; a null reply, which makes FillData
+     * throw, also brings a load-failure toast.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
 
             String[] Msg = null;
             try {
@@ -114,6 +127,7 @@
                 FillData(Msg);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                ShowFooter(FOOTER_FAILED);
                 if (msg.obj == null) {
                     Toast.makeText(MyWaresList.this, "数据加载失败！", Toast.LENGTH_SHORT).show();
                 }
@@ -121,11 +135,11 @@
         }
     };
 
-    //填充数据
-    public void FillData(String[] Msg) {
-        // Starts a fresh row list, which is passed to the adapter below; FillData2 later appends
-        // to this same list object.
-        list = new ArrayList<Map<String, Object>>();
+    //解析一页数据
+    private List<Map<String, Object>> ReadRows(String[] Msg) {
+        // Collects the page in a list of its own, so a reply that breaks off halfway adds nothing
+        // to the rows on screen.
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         // The reply is flat, seven strings per ware in a fixed order: 14 strings give two rows,
         // from m = 0 and m = 7. A length that is not a multiple of seven reads past the end and
         // throws, and the calling handler catches that.
@@ -138,8 +152,15 @@
             map.put("Price", Msg[m + 4]);
             map.put("TownID", Msg[m + 5]);
             map.put("StoreID", Msg[m + 6]);
-            list.add(map);
-        }
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    //初始化列表和底栏
+    private void InitListView() {
+        // The adapter keeps this list object; FillData and FillData2 only change its rows.
+        list = new ArrayList<Map<String, Object>>();
         listView = (ListView) findViewById(R.id.WaresLV);
 
         //新建一个适配器
@@ -159,9 +180,10 @@
 
         //隐藏底栏
         bottomTV = (TextView) bottomView.findViewById(R.id.BottomTV);
-        // The footer text shows only while a next page loads. The scroll listener is attached only
+        // The layout's text is kept for the loading state. The scroll listener is attached only
         // after Adapter is built, so onScrollStateChanged can rely on Adapter being set.
-        bottomTV.setVisibility(View.GONE);
+        loadingText = bottomTV.getText();
+        ShowFooter(FOOTER_HIDDEN);
 
         //添加滚动监听
         listView.setOnScrollListener(this);
@@ -181,35 +203,48 @@
                 FillData2(Msg2);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                bottomTV.setVisibility(View.GONE);
-                // Undoes the increment made in onScrollStateChanged, so the next attempt asks for
-                // the same page again.
-                CurrentPage = CurrentPage - 1;
+                // CurrentPage was not raised, so the next attempt asks for the same page again.
+                ShowFooter(FOOTER_FAILED);
             }
         }
     };
+
+    //填充第一页数据
+    public void FillData(String[] Msg) {
+        List<Map<String, Object>> rows = ReadRows(Msg);
+        // The first page starts the list afresh.
+        list.clear();
+        CurrentPage = 0;
+        AddRows(rows);
+    }
 
     //追加下一页数据
     public void FillData2(String[] Msg2) {
-        // Same seven-strings-per-ware layout as FillData. Rows are appended to the existing list,
-        // so earlier pages stay in place.
-        for (int m = 0; m < Msg2.length; m = m + 7) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("Image", Msg2[m]);
-            map.put("ID", Msg2[m + 1]);
-            map.put("Name", Msg2[m + 2]);
-            map.put("Unit", Msg2[m + 3]);
-            map.put("Price", Msg2[m + 4]);
-            map.put("TownID", Msg2[m + 5]);
-            map.put("StoreID", Msg2[m + 6]);
-            list.add(map);
-        }
+        AddRows(ReadRows(Msg2));
+    }
+
+    private void AddRows(List<Map<String, Object>> rows) {
+        list.addAll(rows);
+        CurrentPage = CurrentPage + 1;
 
         //重新加载
         Adapter.notifyDataSetChanged();
 
-        //隐藏
-        bottomTV.setVisibility(View.GONE);
+        // A short page, an empty one included, means that the server has no more wares.
+        ShowFooter(rows.size() < PageSize ? FOOTER_END : FOOTER_HIDDEN);
+    }
+
+    //切换底栏状态
+    private void ShowFooter(int state) {
+        footerState = state;
+        if (state == FOOTER_LOADING) {
+            bottomTV.setText(loadingText);
+        } else if (state == FOOTER_FAILED) {
+            bottomTV.setText("加载失败，点击重试");
+        } else if (state == FOOTER_END) {
+            bottomTV.setText(list.isEmpty() ? "暂无商品" : "没有更多商品了");
+        }
+        bottomTV.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     //加载方法
@@ -244,39 +279,22 @@
         TextView KindNameTV = (TextView) findViewById(R.id.KindNameTV);
         KindNameTV.setText(KindName);
 
-        //网络验证
-        GetNetState getNetState = new GetNetState();
-        if (getNetState.IsConnected(MyWaresList.this)) {
-            // Page 1 is fetched off the main thread and handed to mHandler, because views may only
-            // be updated on the main thread.
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Looper.prepare();
-                    DataReturn dataReturn = new DataReturn();
-                    // Request path example: KindID "5", page 1 and size 10 give
-                    // "ProGetMyWaresPictureByKindID/5/1/10".
-                    String[] Msg = dataReturn.ReturnData("ProGetMyWaresPictureByKindID/" + KindID + "/" + CurrentPage + "/" + PageSize);
-                    Message message = mHandler.obtainMessage();
-                    message.obj = Msg;
-                    mHandler.sendMessage(message);
-                    Looper.myLooper().quit();
-                    Looper.loop();
-                }
-            });
-            thread.start();
-        } else {
-            Toast.makeText(MyWaresList.this, "网络无法连接！", Toast.LENGTH_SHORT).show();
-        }
+        // The list and its footer must exist before the first request, which reports through them.
+        InitListView();
+        LoadNextPage();
 
         //绑定Listview，监听选择项
         final ListView WaresLV = (ListView) findViewById(R.id.WaresLV);
         WaresLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A footer click yields no data map, so the null check ignores it.
+                // A footer click yields no data map. It opens nothing, but after a failed load it
+                // asks for that page again.
                 Map<String, Object> map = (Map<String, Object>) WaresLV.getItemAtPosition(position);
                 if (map == null) {
+                    if (footerState == FOOTER_FAILED) {
+                        LoadNextPage();
+                    }
                     return;
                 }
                 // ID and Name are keys stored by FillData or FillData2. They become the WaresID
@@ -304,31 +322,41 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         //如果已经到了尽头，放开底栏
-        if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && (lastVisibleIndex == Adapter.getCount()) && !loading) {
+        if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && (lastVisibleIndex == Adapter.getCount()) && footerState != FOOTER_END) {
+            LoadNextPage();
+        }
+    }
+
+    //加载下一页，第一页也由此加载
+    private void LoadNextPage() {
+        if (!loading) {
             GetNetState getNetState = new GetNetState();
             if (getNetState.IsConnected(MyWaresList.this)) {
-                bottomTV.setVisibility(View.VISIBLE);
+                ShowFooter(FOOTER_LOADING);
 
                 //加载更多数据
-                CurrentPage = CurrentPage + 1;
+                final int page = CurrentPage + 1;
+                // Page 1 starts the list through mHandler; later pages are appended by mHandler2.
+                final Handler handler = page == 1 ? mHandler : mHandler2;
                 loading = true;
                 thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Looper.prepare();
                         DataReturn dataReturn = new DataReturn();
-                        String[] Msg = dataReturn.ReturnData("ProGetMyWaresPictureByKindID/" + KindID + "/" + CurrentPage + "/" + PageSize);
-                        // Next-page replies go to mHandler2, which appends rows instead of
-                        // rebuilding the list.
-                        Message message = mHandler2.obtainMessage();
+                        // Request path example: KindID "5", page 1 and size 10 give
+                        // "ProGetMyWaresPictureByKindID/5/1/10".
+                        String[] Msg = dataReturn.ReturnData("ProGetMyWaresPictureByKindID/" + KindID + "/" + page + "/" + PageSize);
+                        Message message = handler.obtainMessage();
                         message.obj = Msg;
-                        mHandler2.sendMessage(message);
+                        handler.sendMessage(message);
                         Looper.myLooper().quit();
                         Looper.loop();
                     }
                 });
                 thread.start();
             } else {
+                ShowFooter(FOOTER_FAILED);
                 Toast.makeText(MyWaresList.this, "网络无法连接！", Toast.LENGTH_SHORT).show();
             }
         }
